The category filter screen mishandles available options when stored selections change around a fetch. Overlapping fetches can finish in any order, so an older one may put back an outdated selection or another country's options. After a failed fetch, the next stored selection for the same country can show the screen as loading although nothing is being fetched. An empty answer also looks like endless loading.

Options should always belong to the current country and be matched with the most recently stored selection. Loading should show only while options are awaited, and a later stored selection should retry after a failure.

The collector in `listenToSelectedFilters` receives every stored selection, asks `shouldRetrieveAvailableFilters` whether to fetch, and then maps the selection against whatever options the state holds. The fetch runs in a coroutine of its own, started by `retrieveAvailableFilters`, and nothing keeps a reference to it. The view model therefore cannot tell whether a fetch is running, and it cannot stop one that has become pointless. Most of the trouble follows from that.

The first symptom is a stale overwrite. `retrieveAvailableFilters` captures `latestSelectedFilters` when it starts and maps that same value when the result arrives. While `isLoading` is true, every further stored selection starts another fetch, even with an unchanged country code. Several fetches can then be in flight, each holding a different selection, and the last to finish decides what the screen shows.

Take selection A with country code "GB", followed by selection B with the same code while the first fetch is still running. Under the present lines `isLoading` is true, so B starts a second fetch. If the second fetch returns first, the screen shows B, and then the first fetch returns and maps A over it. The store holds B, the screen shows A, and no further emission is due to correct it.

The same overlap is worse across countries. If the code goes from "GB" to "DE" during a fetch, both fetches run to the end. A late "GB" answer replaces the "DE" options and also brings back the selection that had "GB" in it. The `execute` call takes no argument, so the use case probably reads the country by itself, but an answer already on its way most likely still belongs to the earlier one.

The second symptom concerns what `isLoading` means. `updateSelectedFilters` derives it from `availableFilters == AvailableFilters.Empty`, which treats having no options as waiting for options. Those are different facts once a fetch has failed or has returned nothing. The derivation works for a selection mapped while the first fetch is pending, but it gives the wrong answer as soon as no fetch is running and the options are still empty.

Consider a fetch for "GB" that fails, followed by a new stored selection, still with "GB". The failure branch keeps only the error, so `isLoading` is probably false at that point and the options are probably empty. `shouldRetrieveAvailableFilters` then returns false and no fetch starts, yet `updateSelectedFilters` sets `isLoading` to true. The screen waits for something nobody requested, and only one more stored selection would start a fetch.

With the new lines, that second "GB" selection finds no options and no active fetch, so it starts one. The fresh `AvailableFiltersState(isLoading = true)` clears the old error, and the loading state is now backed by real work. In the A and B example, B finds an active fetch for the same code and does not start another. When that fetch returns, it maps B, because it reads the stored selection at that moment.

I need two pieces of state for this: the last selection received from the store, `storedFilters`, and the `Job` of the last fetch, `availableFiltersFetch`. Both are private and are declared ahead of the `init` block, which matters because that block starts a coroutine that may run at once. All access happens in `viewModelScope`, which is confined to the main thread, so plain `var` properties are enough and need no lock.

I compare the country code with the previous stored selection instead of the one on screen. The value on screen has gone through `toSelectedFilters`, possibly with empty options, and I would have to check that this mapping always preserves the code. Until now a mismatch during loading did no harm, because loading forced a fetch anyway. From now on a mismatch cancels the running fetch, so the comparison should rest on the stored value itself.

The order inside the collector is therefore important. The decision has to be made while `storedFilters` still holds the previous selection, and the property has to be replaced before the fetch begins, since a fetch that completes without suspending reads it immediately. The selection is still mapped right after that against the current options, so the screen follows the store without waiting for the network.

`collectLatest` looks like the shorter route, but it would cancel the fetch on every stored selection, including a mere category change within one country. A user who changes categories quickly would keep restarting the same request. Cancelling only when a new fetch is really needed fits the rule that options depend on the country. I also prefer not to split selection and options into two flows and combine them, because that would disturb the order in which states appear.

Cancelling alone may not be sufficient. `execute` reports failures as an `Either`, and an implementation of that kind may turn a cancellation into an `Either.Error`, which I would have to check. Calling `ensureActive()` directly after `execute` covers that case, because a superseded fetch stops there and writes neither options nor an error. No suspension point lies between that check and the state write, so no other fetch can slip in between.

`updateSelectedFilters` now takes a whole `AvailableFiltersState` and stores it next to the mapped selection in one update. The collector passes the current state, so loading and error survive as they are, while a successful fetch passes `isLoading = false` with its result. An empty result consequently ends the loading state, which the screen will notice. The next stored selection still fetches again in that case, as it does today. One short gap remains: a category picked during a fetch can give way to the stored selection until its save is emitted.

Tests should control when `execute` returns. One stores A and then B for the same code during a pending fetch, and expects a single call and B on screen. Another changes "GB" to "DE", completes the "GB" call late, and expects only the "DE" options. A third fails the first fetch, stores another selection, and expects a second call with the error cleared. The last returns `AvailableFilters.Empty` and expects `isLoading` to be false. `JobFeedCategoriesFilterScreen` only passes a category to `onNewCategoriesSelected`, whose signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the job feed category filter screen: it first learns whether the global hiring feed is
- * enabled, then follows the stored filter selection and fetches the available filter options again
- * whenever the country code changes or no options have loaded yet. Each stored selection is mapped
- * against the current options into the UI state that the screen reads. When the user picks
+ * enabled, then follows the stored filter selection. It fetches the available filter options when
+ * the country code changes, or when there are none and no fetch is running; a new fetch replaces
+ * the one before it. Each stored selection is mapped against the current options into the UI state
+ * that the screen reads. When the user picks
  * categories, the new selection is shown at once, saved into the stored filters and reported to
  * the tracker. All work runs in viewModelScope, and the UI state is what both the listener and the
  * user actions read and write.
@@ -31,6 +32,8 @@
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the available filters marked as loading, so the first stored selection that
-     * arrives always triggers a fetch in shouldRetrieveAvailableFilters.
+     * Starts with the available filters marked as loading, because the first stored selection that
+     * arrives always triggers a fetch and the screen has nothing to offer before that.
      */
     private val _uiState: MutableStateFlow<JobFeedFiltersUiState> = MutableStateFlow(
         JobFeedFiltersUiState(
@@ -64,6 +67,18 @@
      * updateSelectedFilters or submitFilters.
      */
     private val filters: SelectedFilters get() = uiState.value.selectedFilters.filters
+
+    /**
+     * The selection last received from the store, or null until the first one arrives. A fetch reads
+     * it when the options arrive, so they are never mapped against an outdated selection.
+     */
+    private var storedFilters: JobFeedFilters? = null
+
+    /**
+     * The fetch of available filters that was started last. It is active only while its options are
+     * still awaited, and it always belongs to the country code of storedFilters.
+     */
+    private var availableFiltersFetch: Job? = null
 
     init {
         determineIsGlobalHiring()
@@ -84,32 +99,46 @@
         viewModelScope.launch {
             // filterNotNull drops emissions made while no selection is stored; each remaining
             // selection may start a fetch and is mapped at once against whatever options the state
-            // holds, then mapped again when the fetch succeeds.
+            // holds. The selection stored last is mapped again when the fetch succeeds.
             observeSelectedJobFeed.stateFlow(this)
                 .filterNotNull()
                 .collect { latestSelectedFilters ->
-                    if (shouldRetrieveAvailableFilters(latestSelectedFilters))
-                        retrieveAvailableFilters(latestSelectedFilters)
-                    updateSelectedFilters(latestSelectedFilters, uiState.value.availableFilters.filters)
+                    // Decided before storedFilters is replaced, because the country code is
+                    // compared with the one of the previous selection.
+                    val shouldRetrieve = shouldRetrieveAvailableFilters(latestSelectedFilters)
+                    storedFilters = latestSelectedFilters
+                    if (shouldRetrieve)
+                        retrieveAvailableFilters()
+                    updateSelectedFilters(latestSelectedFilters, uiState.value.availableFilters)
                 }
         }
     }
 
     /**
-     * Example: if the stored country code differs from the one on screen, or the options are still
-     * loading, a fetch starts; with the same code and options loaded, the current options are
-     * reused.
-     */
-    private fun shouldRetrieveAvailableFilters(latestSelectedFilters: JobFeedFilters) =
-        latestSelectedFilters.countryFilter.code != filters.country.countryFilter.code ||
-            uiState.value.availableFilters.isLoading
-
-    private fun retrieveAvailableFilters(latestSelectedFilters: JobFeedFilters) {
+     * Example: if the country code differs from the one of the previous stored selection, a fetch
+     * starts. With the same code, a running fetch or loaded options are reused, and a fetch starts
+     * only if the last one failed or returned no options.
+     */
+    private fun shouldRetrieveAvailableFilters(latestSelectedFilters: JobFeedFilters): Boolean {
+        val isSameCountry =
+            latestSelectedFilters.countryFilter.code == storedFilters?.countryFilter?.code
+        val isFetching = availableFiltersFetch?.isActive == true
+        val hasNoOptions = uiState.value.availableFilters.filters == AvailableFilters.Empty
+        return !isSameCountry || (hasNoOptions && !isFetching)
+    }
+
+    private fun retrieveAvailableFilters() {
+        // A fetch that is still running here was started for another country, so its options must
+        // not reach the state any more.
+        availableFiltersFetch?.cancel()
         // Replaces the whole availableFilters state synchronously, so the mapping that runs right
         // after it in the collector sees this fresh loading state rather than the old options.
         updateState(uiState.value.copy(availableFilters = AvailableFiltersState(isLoading = true)))
-        viewModelScope.launch {
-            when (val availableFilters = retrieveAvailableFiltersUseCase.execute()) {
+        availableFiltersFetch = viewModelScope.launch {
+            val availableFilters = retrieveAvailableFiltersUseCase.execute()
+            // Stops a replaced fetch even if the use case turned its cancellation into an error.
+            ensureActive()
+            when (availableFilters) {
                 is Either.Error -> {
                     // On failure only the error is kept, and the selected filters stay as they
                     // were last mapped.
@@ -122,28 +151,35 @@
                     }
                 }
                 is Either.Result -> {
-                    // Maps the same selection again now that the fetched options are known.
-                    updateSelectedFilters(latestSelectedFilters, availableFilters.result)
+                    // Maps the selection stored last, which may be newer than the one that started
+                    // this fetch. Loading ends here even if the result holds no options.
+                    val loadedFilters = AvailableFiltersState(
+                        isLoading = false,
+                        filters = availableFilters.result
+                    )
+                    storedFilters?.let { updateSelectedFilters(it, loadedFilters) }
                 }
             }
         }
     }
 
+    /**
+     * Writes the mapped selection and the options it was mapped against in one update. The loading
+     * flag and the error are taken from availableFilters as they are, so a selection mapped while a
+     * fetch is running keeps the screen in its loading state.
+     */
     private fun updateSelectedFilters(
         latestSelectedFilters: JobFeedFilters,
-        availableFilters: AvailableFilters
+        availableFilters: AvailableFiltersState
     ) {
         _uiState.update { state ->
-            val selectedFilters = latestSelectedFilters.toSelectedFilters(availableFilters, defaultJobFilterRadius.defaultValue)
-            // The options count as loading as long as they equal AvailableFilters.Empty, so a
-            // selection mapped before a fetch finishes keeps the screen in its loading state.
-            val updatedAvailableFilters = state.availableFilters.copy(
-                isLoading = availableFilters == AvailableFilters.Empty,
-                filters = availableFilters
+            val selectedFilters = latestSelectedFilters.toSelectedFilters(
+                availableFilters.filters,
+                defaultJobFilterRadius.defaultValue
             )
             state.copy(
                 selectedFilters = state.selectedFilters.copy(filters = selectedFilters),
-                availableFilters = updatedAvailableFilters
+                availableFilters = availableFilters
             )
         }
     }
